The home screen tests repeat the same few chores in many places. Each one spells out its own way of idling the main looper, reading a row's item count, reading a text view's text, and finding a laid-out row holder. The text helper and the tile helper each carry their own copy of the holder lookup. The slider test reads item counts and news texts through long, near-identical expressions.

The tests should read as what they check, with each chore written once, so a change to how rows are reached only has to be made in one spot. Every existing check must stay exactly as strict as it is.

The test class reaches into the home screen through a handful of low-level chores, each written out again every time it is needed. `shadowOf(Looper.getMainLooper()).idle()` appears inside `text`, inside `tile`, and twice in the rebuild part of the last test. The expression `list(id).getAdapter().getItemCount()` appears in several forms: in the for-loop wait, in the suggested-row wait and assertion, and in the three count assertions for the genre, group and group-film rows. The news checks cast `activity.findViewById(...)` to `TextView` and take its text four times in a row, once inside a wait lambda.

The most tangled copy is the holder lookup. `text` scrolls to a position, idles, and then digs out `findViewHolderForAdapterPosition(position).itemView`. `tile` does nearly the same for position 0, but without the scroll. Its comment explains why the scroll can be left out there. The two helpers solve one problem, getting the laid-out item view at a position, in two slightly different ways. The comment about the null holder and the `NullPointerException` only lives in one of them.

My plan is to give each chore a single home next to `list`. I add a static `idle()`, a `count(int listId)` and a `screenText(int id)`. I also add an `item(int listId, int position)` that scrolls, idles and returns the item view. `text` then becomes a one-line call on `item`, and `tile` becomes `item(listId, 0).findViewById(R.id.janer_poster)`. The explanation of why the looper must idle, and what a missing position does, moves with the code into `item`, so it sits beside the lines it describes.

One option is to keep `tile` free of the scroll by giving `item` a flag. That would bring back the very branching the refactor is meant to remove. Scrolling to position 0 on a list that is already at the top lays nothing new out. The holder at 0 exists after the idle either way, so the shared path is safe. I still need to rewrite the comment in `tile`, because "no scroll is needed" would become misleading. It will say that the scroll is harmless and that the idle is still what creates the holder.

I deliberately leave `films.getAdapter().getItemCount()` and `rebuilt.getAdapter().getItemCount()` in the last test untouched. Those lambdas read a specific RecyclerView instance on purpose. The point of that test is that the rebuilt home has new views. Routing them through `count(R.id.recyclerViewOF)` would silently switch them to a fresh lookup on every call. That could hide the difference the test is about. `quiet()` also stays as it is, because it advances the clock with `idleFor` rather than running a plain idle. Inside the rebuild sequence, the two plain idles around `onBackPressed` become `idle()`. The click, the back press and their order stay exactly as they are.

Every assertion keeps its expected value and its strictness. Take `count(R.id.recyclerViewOFJaner)`. Today the assertion computes `list(R.id.recyclerViewOFJaner).getAdapter().getItemCount()` and compares it to 19. Afterwards it computes the same thing through the helper and is still compared to 19. `text(R.id.recyclerViewOF, 0, R.id.txtCaption)` still scrolls to 0, idles, takes the holder's item view and reads `txtCaption`, so it still has to equal "Night Star". The suggested row's check still accepts only 1, 3 or 7.

The news wait needs care. It currently tests `getText().length() > 0` on the title view. Rewritten as `!screenText(R.id.txtOnvanNews).isEmpty()`, it is the same condition, because an empty `toString()` of a CharSequence has length zero exactly when the sequence does. A missing holder in `item` still fails with a `NullPointerException`, as the comment says, so no failure mode changes.

There is nothing new to import, since `View`, `TextView`, `RecyclerView` and `Looper` are already used. The helpers are private, so nothing outside the class can depend on them. `idle()` is static so that static helpers like `quiet()` could use it as well. The instance helpers need `activity`, which setUp replaces for every test. The real test of this change is that all four tests keep passing with identical assertions.

@@ -67,15 +67,35 @@
         return activity.findViewById(id);
     }
 
-    /** The text of the row's view textId; a list's footer row counts as an item. */
-    private String text(int listId, int position, int textId) {
+    /** The list's item count; a list's footer row counts as an item. */
+    private int count(int listId) {
+        return list(listId).getAdapter().getItemCount();
+    }
+
+    /** Runs the main looper's pending work, such as a layout pass. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the row at position, scrolled to and laid out first. */
+    private View item(int listId, int position) {
         // Scrolling alone does not create the holder; the looper must idle so the layout pass
         // runs. A position that still isn't laid out gives a null holder and a
         // NullPointerException instead of a failed assertion.
         RecyclerView list = list(listId);
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the row's view textId; a list's footer row counts as an item. */
+    private String text(int listId, int position, int textId) {
+        return ((TextView) item(listId, position).findViewById(textId)).getText().toString();
+    }
+
+    /** The text of the home screen's view id. */
+    private String screenText(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -86,33 +106,33 @@
         // this wait would dereference null.
         StandIn.waitUntil(() -> slider.getAdapter() != null);
         assertEquals(3, slider.getAdapter().getCount());
-        StandIn.waitUntil(() -> ((TextView) activity.findViewById(R.id.txtOnvanNews)).getText().length() > 0);
-        assertEquals("به روز رسانی فیلم ها", ((TextView) activity.findViewById(R.id.txtOnvanNews)).getText().toString());
-        assertEquals("فیلم های تازه به فهرست اضافه شد.", ((TextView) activity.findViewById(R.id.txtMatnNews)).getText().toString());
-        assertEquals("1402/05/10", ((TextView) activity.findViewById(R.id.txtDateNews)).getText().toString());
+        StandIn.waitUntil(() -> !screenText(R.id.txtOnvanNews).isEmpty());
+        assertEquals("به روز رسانی فیلم ها", screenText(R.id.txtOnvanNews));
+        assertEquals("فیلم های تازه به فهرست اضافه شد.", screenText(R.id.txtMatnNews));
+        assertEquals("1402/05/10", screenText(R.id.txtDateNews));
 
         // six of each, and the row's loading footer
         for (int id : new int[] {R.id.recyclerViewOF, R.id.recyclerViewOFSerial, R.id.recyclerViewOFClip, R.id.recyclerViewUpdateSerial}) {
             // Each row waits for 7 items, which is six entries plus the loading footer. The lambda
             // can capture id because the enhanced-for variable is effectively final.
-            StandIn.waitUntil(() -> list(id).getAdapter().getItemCount() == 7);
+            StandIn.waitUntil(() -> count(id) == 7);
         }
         assertEquals("Night Star", text(R.id.recyclerViewOF, 0, R.id.txtCaption));
         assertEquals("Father's House", text(R.id.recyclerViewOFSerial, 0, R.id.txtCaption));
         assertEquals("موزیک ویدیو 1", text(R.id.recyclerViewOFClip, 0, R.id.txtCaptionClip));
         assertEquals("Two Brothers", text(R.id.recyclerViewUpdateSerial, 0, R.id.txtCaption));
         // the suggested row asks a random page of 0 to 199; the stand-in has films on pages 0 to 4 only
-        StandIn.waitUntil(() -> list(R.id.recyclerViewOFP).getAdapter().getItemCount() > 0);
+        StandIn.waitUntil(() -> count(R.id.recyclerViewOFP) > 0);
         // The requested page is random, so the count differs between runs; the assertion accepts
         // each of the three counts the test allows.
-        assertTrue(Arrays.asList(1, 3, 7).contains(list(R.id.recyclerViewOFP).getAdapter().getItemCount()));
+        assertTrue(Arrays.asList(1, 3, 7).contains(count(R.id.recyclerViewOFP)));
 
         // These three counts are read without a wait, so they must already be filled once the
         // waits above have ended.
-        assertEquals(19, list(R.id.recyclerViewOFJaner).getAdapter().getItemCount());
+        assertEquals(19, count(R.id.recyclerViewOFJaner));
         assertEquals("اکشن", text(R.id.recyclerViewOFJaner, 0, R.id.txtSearchGroups));
-        assertEquals(5, list(R.id.recyclerViewOFGroup).getAdapter().getItemCount());
-        assertEquals(7, list(R.id.recyclerViewGroupFilm).getAdapter().getItemCount());
+        assertEquals(5, count(R.id.recyclerViewOFGroup));
+        assertEquals(7, count(R.id.recyclerViewGroupFilm));
         assertEquals(View.GONE, activity.findViewById(R.id.main_progress).getVisibility());
     }
 
@@ -147,11 +167,9 @@
     }
 
     private View tile(int listId) {
-        RecyclerView list = list(listId);
-        shadowOf(Looper.getMainLooper()).idle();
-        // No scroll is needed because position 0 is laid out first, but the looper still has to
-        // idle for the holder to exist.
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.janer_poster);
+        // Position 0 is laid out first, so the scroll to it changes nothing; the looper still has
+        // to idle for the holder to exist.
+        return item(listId, 0).findViewById(R.id.janer_poster);
     }
 
     @Test
@@ -202,9 +220,9 @@
         // Opening a browse screen and stepping back rebuilds the home screen, so the lists below
         // are new views.
         activity.findViewById(R.id.btnShowNew).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView rebuilt = list(R.id.recyclerViewOF);
         // The rebuilt row starts from the first page again: six plus footer, led by the first
         // film.
